The dialog always shows whatever button labels its layout defines. Callers use it for update notices and general prompts alike, so "confirm / cancel" wording cannot be tailored to each use. Callers should be able to set their own positive and negative labels, with the layout's text remaining the default.

Today the dialog stores a title message, a content view and two click listeners. In onCreate it looks up dialog_button_positive and dialog_button_negative and attaches only the listeners. Nothing in the class touches the buttons' text, so every dialog shows the labels baked into the layout. Callers use this one class for an update notice ("更新通知") and for a plain prompt ("提示"), and these probably need different wording, such as "update now / later" versus "OK / cancel". At present their only option would be to add a new layout.

I'd rather not add more constructor overloads. There are already two, and both are called from several places. A third or fourth overload that takes extra strings would multiply the combinations. Instead I add a chainable setter, setButtonText(positive, negative), which stores two optional labels in new fields. It returns the dialog, so a caller can write new SplashMyDialog(...).setButtonText("立即更新", null). In onCreate, each label is applied only when it is non-null. A null label keeps the layout's text, so every existing call that never uses the setter behaves exactly as before.

One thing needs care. The button views are found through findViewById, which returns a plain View. I cast to TextView only inside the non-null branch. That way a dialog that never sets labels does no cast at all, and its behaviour cannot change even if the layout's button type does. The buttons are probably Button or TextView widgets, and both are TextView subclasses, so the cast holds when labels are set. The labels are read in onCreate, which runs once, when the dialog is first shown. A call to the setter after that has no visible effect, and I note this in the setter's comment. The listeners are still attached exactly as given, null included.

As an example, setButtonText("立即更新", "以后再说") makes the two buttons show those strings instead of the layout text. setButtonText(null, "关闭") changes only the negative button. A test should check that a dialog built without the setter still shows the layout's labels. It should also check that a label set before show() appears on the matching button.

@@ -27,6 +27,19 @@
 	View contentView;
 	android.view.View.OnClickListener positiveListener;
 	android.view.View.OnClickListener negativeListener;
+	String positiveText;
+	String negativeText;
+
+	/**
+	 * Replaces the labels of the positive and negative buttons; a null label keeps the text
+	 * from the layout. Labels are applied in onCreate, so this must be called before the dialog
+	 * is first shown.
+	 */
+	public SplashMyDialog setButtonText(String positiveText, String negativeText) {
+		this.positiveText = positiveText;
+		this.negativeText = negativeText;
+		return this;
+	}
 
 	public SplashMyDialog(Context context, String message,
                           View contentView,
@@ -77,6 +90,14 @@
 		// cannot be shared between two dialogs.
 		layout.addView(contentView);
 
+		// Custom labels are applied only when set; otherwise the layout's text stays.
+		if (positiveText != null) {
+			((TextView) findViewById(R.id.dialog_button_positive)).setText(positiveText);
+		}
+		if (negativeText != null) {
+			((TextView) findViewById(R.id.dialog_button_negative)).setText(negativeText);
+		}
+
 		// Each listener is attached exactly as given; a null listener leaves that button with no
 		// click handling.
 		findViewById(R.id.dialog_button_positive)
